In the dispatcher's accept, three branches are a single call, while the external-app redirect and the delayed-task reset spell out their steps and locals inside the switch. Make every branch equally short, so the routing reads at a glance, with behaviour unchanged.

The switch in accept is a routing table, and kinds 0 and 3 and the default read that way: cast the three values, make one call, return. Kinds 1 and 2 do not. Each unpacks its arguments into locals, then carries out two steps with ordering comments between them. Those locals, callback, intent, browserView, task and handler, also live in the scope of the whole switch block, so a name from one branch stays taken in later ones.

I give each of the two branches a private static method with typed parameters, redirectExternally and resetTask, and leave only the casts and the call in the switch. Wrapping the case bodies in braces would fix the scoping but leave the table just as hard to scan. Moving the logic onto the callback or task classes would touch other code for no gain here. The reasons for the order of steps move along as method comments, since that order is the part worth protecting.

The casts need care. For kind 1 they run today as first, second, value, all before the logger is touched; as call arguments they run in the same order and still before it. For kind 2 the Runnable cast sits in the argument of removeCallbacks, after the other two casts and before the handler does anything, and that holds too. A wrongly typed value therefore fails with the same exception and no side effects; only the stack trace gains a frame when a step itself throws.

With kind 1, a callback and an intent, which is how the redirect is built for the controller's browserView, accept logs "Redirecting to the external app: " plus the intent's text and then calls redirectToExternalApp, both before and after. With kind 2, a task, a handler and a Runnable, it removes the Runnable from the handler and then leaves pendingRunnable null, again in both forms. A test should pin those two orders, including that the log call is made even when the redirect throws.

@@ -52,23 +52,10 @@
                 BannerViewModel.handleBannerError((BannerViewModel) first, (BannerError) second, (BannerView) value);
                 return;
             case 1:
-                BrowserController.ModelCallback callback = (BrowserController.ModelCallback) first;
-                Intent intent = (Intent) second;
-                BrowserView browserView = (BrowserView) value;
-                // Logs through the controller's logger before redirecting, so the log entry exists
-                // even if the redirect call throws. The intent's toString fills the %s.
-                callback.controller.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
-                browserView.redirectToExternalApp(intent);
+                redirectExternally((BrowserController.ModelCallback) first, (Intent) second, (BrowserView) value);
                 return;
             case 2:
-                timing.DelayedTask task = (timing.DelayedTask) first;
-                Handler handler = (Handler) second;
-                // Removes any pending posts of this runnable from the handler before clearing the
-                // task's reference, so no queued copy survives the reset. A run already in
-                // progress is not interrupted.
-                handler.removeCallbacks((Runnable) value);
-                // Setting pendingRunnable to null marks the task as having nothing scheduled.
-                task.pendingRunnable = null;
+                resetTask((timing.DelayedTask) first, (Handler) second, (Runnable) value);
                 return;
             case 3:
                 BaseWebViewClient.reportResourceError((WebResourceError) first, (WebResourceRequest) second, (BaseWebViewClient.WebViewClientCallback) value);
@@ -80,4 +67,16 @@
                 return;
         }
     }
+
+    /** Logs before redirecting, so the log entry exists even if the redirect call throws. */
+    private static void redirectExternally(BrowserController.ModelCallback callback, Intent intent, BrowserView browserView) {
+        callback.controller.logger.debug(LogDomain.BROWSER, "Redirecting to the external app: %s", intent.toString());
+        browserView.redirectToExternalApp(intent);
+    }
+
+    /** Removes pending posts before marking the task unscheduled. A run in progress is not interrupted. */
+    private static void resetTask(timing.DelayedTask task, Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+        task.pendingRunnable = null;
+    }
 }
